The club cash book screen only shows as many recent entries as fit above the help line. Everything past that limit is dropped without any sign, so on a normal-sized window a player can never see the older part of the list the server sends. The recent-entries column should let the player page through all entries, both forwards and back, with clear controls that show when there is nothing more in a direction. Paging should survive a window resize, and the donation, free beer and close buttons must keep working exactly as they do now.

Right now the right-hand column of the screen walks the two parallel arrays `letzteArt` and `letzteBetrag` from index 0. It stops at the shorter of the two arrays or as soon as `y` reaches `this.height - 76`. Rows start at y = 62, which is the header at 50 plus 12, and each row takes 10 pixels. So the number of visible entries is fixed by the window height, and anything after that is never drawn. There is no indicator that more exists and no way to reach it. The server clearly sends more entries than a small window can hold, since the loop bound has to protect against exactly that case. The gap is real: the list is silently truncated.

Take a window 240 high. The limit is 164, and rows are drawn at y = 62, 72, … up to 162, which makes eleven rows. If the book carries twenty valid entries, entries 0 to 10 appear and entries 11 to 19 are invisible for as long as the screen is open. The only ways to see them are a taller window or a smaller GUI scale.

I want the column to page. I considered mouse-wheel scrolling, but I prefer two small arrow buttons. They use the same `Button.builder(...).bounds(...)` pattern the file already relies on for every other control. They show their state through `active`, the same way the donation buttons already grey out when the player lacks marks. A disabled arrow is also the missing "there is more / there is nothing more" signal, without any new translation keys. The arrows are plain literal glyphs, U+25B2 and U+25BC, so no language file has to change. The buttons sit 12 by 12 at y = 47, level with the "letzte" header and flush with the right edge of the column at `rechts + SPALTE`, so they end at y = 59, above the first row at 62.

The screen needs a little state. I add a mutable `versatz`, the first visible entry, plus references to the two arrow buttons so their `active` flags can be refreshed after each page turn. `versatz` is not part of the Kassenbuch, so the top-of-file claim that the screen reads only the book passed to its constructor still holds. The sentence that any change becomes visible only with a new book is no longer quite right, because the scroll position now changes locally. I rewrite that header paragraph. It also has to mention the arrow buttons that `init` now builds, and it has to say that a new payload opens a fresh screen back at the top, because `register` still constructs a new screen per payload. Carrying the position over to the new screen is a separate question, and I leave `register` untouched.

The awkward part is what the offset indexes. Today the loop silently skips entries whose type index lies outside the `Buchungsart` enum, and skipped entries take no row. If `versatz` indexed the raw arrays, a page could contain gaps, and the "last page" computed from the raw count could end up partly empty. So I first collect the drawable entries. These are positions below `Math.min(letzteArt.length, letzteBetrag.length)` whose type index satisfies `0 <= o < Buchungsart.values().length`, which are exactly the ones the current loop would draw. The offset then runs over that list. I keep the list as an `int[]` of raw indices shrunk with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The drawing code still reads `buch.letzteBetrag()[i]` with the raw index, so the amount lookup is unchanged, and so are the sign and colour logic that follow it.

The number of visible rows has to match the loop's own bound exactly, or paging drifts from what is drawn. Rows are drawn for y = 62 + 10k while y < height − 76, so the count is the ceiling of (height − 138) / 10 when that is positive, and zero otherwise. I write it as `Math.max(0, this.height - 76 - 62 + 9) / 10`. Clamping before the division keeps a very short window from yielding a negative row count. For height 240 it gives (102 + 9) / 10 = 11, which matches the eleven rows counted above. For height 138 it gives 9 / 10 = 0, and the loop indeed draws nothing there because 62 < 62 fails.

Paging moves by a whole page, which is the visible row count. It uses at least 1 so that a window too short to show any row still lets the offset move instead of getting stuck with a step of zero. The highest useful offset is `max(0, drawable count − visible rows)`. Going down clamps to that, so the last page is always full rather than showing one lonely entry. Going up clamps to 0. With the twenty-entry example at height 240, the first press of the down arrow sets `versatz` to min(0 + 11, 20 − 11) = 9 and shows entries 9 to 19. The down arrow then greys out, because 9 is the maximum. The up arrow returns to 0 and greys itself out. With eleven or fewer valid entries both arrows stay inactive from the start, and the screen looks and behaves as today apart from two disabled arrows.

A resize matters because `init` runs again with a new height while fields such as `versatz` survive. A smaller window raises the maximum offset, and a larger one lowers it. So `init` clamps `versatz` to the current maximum before it builds the arrows, then recreates them and refreshes their `active` flags. Otherwise a window made taller could leave the list starting at an offset that hides entries that would now fit.

The rendering loop becomes a loop from `versatz` over the drawable indices, still bounded by `y < this.height - 76`, so the lower limit stays shared with the sums column. The old in-loop check against invalid type indices becomes redundant, because the filter already applied it. I drop it and update the comment above the loop, which would otherwise still describe walking to the shorter array. The empty notice keeps its exact condition, `letzteArt().length == 0`, and its comment stays true. I deliberately do not tie it to the filtered list, because that would change what a book with only invalid entries shows. That is a different question from paging.

Nothing about the action buttons changes. `knopf` still sends `Vereinskassen.Aktion` with the book's `zentrum`, the `active` conditions for the donations and free beer stay as they are, and the close button keeps its bounds. The arrow buttons send nothing to the server. They only change local state, so no payload or protocol is affected. `register` keeps its signature, so the client entry point that calls it keeps working untouched. The public constructor is unchanged.

I also leave the sums column alone. It is bounded by the number of `Buchungsart` constants, probably only a handful, so it rarely hits the limit. Its truncation rule stays as it is.

One layout risk is the header text running under the arrows if the translated "letzte" string is wider than about 120 pixels. That would need a very long translation. The header still draws after the buttons, since `super.extractRenderState` renders widgets first, so the text would stay legible even then.

A test should pin down several things. The visible-row count must equal the number of rows the loop draws for a few heights, including the zero-row edge at height 138 and heights just above a multiple of ten. Paging down from 0 with twenty valid entries at height 240 must land on 9 and paging up must return to 0, with the `active` flags following. Entries with type indices outside the enum must neither take a row nor count toward the page maximum. When `letzteBetrag` is shorter than `letzteArt`, the extra types must stay undrawn as before. A resize from 240 to a taller window must clamp `versatz` down so the list is never partly empty at the bottom.

@@ -2,9 +2,10 @@
  * Shows a club cash book that the server sends as a Kassenbuch payload, and sends the player's
  * chosen action back to the server. register installs a receiver that opens a new screen for each
  * payload that arrives. The screen reads only the Kassenbuch passed to its constructor. init
- * builds the donation, free beer and close buttons from that snapshot, and extractRenderState
- * draws its balance, sums and recent entries. Any change therefore becomes visible only when the
- * server sends a new book.
+ * builds the donation, free beer and close buttons from that snapshot, plus two arrow buttons that
+ * page through the recent entries, and extractRenderState draws its balance, sums and the current
+ * page of recent entries. Apart from that local page position, any change becomes visible only
+ * when the server sends a new book, which opens a fresh screen starting at the top of the list.
  */
 package io.github.galvoto.schuetzenfest.client.dorf;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 /** Das Vereinskassenbuch: Summen, letzte Posten und die Knoepfe
  *  (Spende 1/10/64 Marken, Freibier). */
@@ -29,6 +32,9 @@
             GRUEN = 0xFF60E060, ROT = 0xFFFF6060, BREITE = 300, SPALTE = 146;
 
     private final Vereinskassen.Kassenbuch buch;
+    /** First visible recent entry, counted among the drawable entries from gueltige(). */
+    private int versatz;
+    private Button hoch, runter;
 
     public VereinskasseBildschirm(Vereinskassen.Kassenbuch buch) {
         super(Component.translatable(P + "titel", buch.name()));
@@ -39,6 +45,43 @@
      * Left edge of the centred panel; a screen 400 wide gives 200 - 150 = 50.
      */
     private int links() { return this.width / 2 - BREITE / 2; }
+
+    /**
+     * Raw indices of the recent entries that can be drawn: positions present in both parallel
+     * arrays whose type index lies inside the enum.
+     */
+    private int[] gueltige() {
+        int n = Math.min(buch.letzteArt().length, buch.letzteBetrag().length);
+        int[] idx = new int[n];
+        int anzahl = 0;
+        for (int i = 0; i < n; i++) {
+            int o = buch.letzteArt()[i];
+            if (o >= 0 && o < Buchungsart.values().length) idx[anzahl++] = i;
+        }
+        return Arrays.copyOf(idx, anzahl);
+    }
+
+    /**
+     * Rows drawn from y = 62 in steps of 10 while y stays below height - 76; 11 for a screen
+     * 240 high, 0 once the height is 138 or less.
+     */
+    private int zeilen() { return Math.max(0, this.height - 76 - 62 + 9) / 10; }
+
+    /** Highest useful start, so the last page is always full. */
+    private int hoechsterVersatz() { return Math.max(0, gueltige().length - zeilen()); }
+
+    /** Moves one page up (-1) or down (+1), at least one entry, clamped to the list. */
+    private void blaettern(int richtung) {
+        int schritt = Math.max(1, zeilen());
+        versatz = Math.max(0, Math.min(versatz + richtung * schritt, hoechsterVersatz()));
+        knoepfeAktualisieren();
+    }
+
+    /** An arrow is only clickable while there are entries in its direction. */
+    private void knoepfeAktualisieren() {
+        hoch.active = versatz > 0;
+        runter.active = versatz < hoechsterVersatz();
+    }
 
     @Override
     protected void init() {
@@ -59,6 +102,15 @@
         bier.active = buch.darfAendern() && buch.stand() >= buch.freibierKosten();
         addRenderableWidget(Button.builder(Component.translatable("dorf.schuetzenfest.menue.schliessen"), b -> onClose())
                  .bounds(x, y + 24, BREITE, 20).build());
+        // A resize keeps versatz but changes how many rows fit, so clamp it before the arrows
+        // are rebuilt. They sit at the right end of the recent-entries header, above row y = 62.
+        versatz = Math.min(versatz, hoechsterVersatz());
+        int ende = x + SPALTE + 8 + SPALTE;
+        hoch = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> blaettern(-1))
+                 .bounds(ende - 26, 47, 12, 12).build());
+        runter = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> blaettern(1))
+                 .bounds(ende - 12, 47, 12, 12).build());
+        knoepfeAktualisieren();
     }
 
     /** Knopf, der die Aktion an den Server schickt. */
@@ -99,14 +151,13 @@
         g.text(font, Component.translatable(P + "letzte"), rechts, y, GOLD);
         y += 12;
         Buchungsart[] arten = Buchungsart.values();
-        // The loop stops at the shorter of the two parallel arrays or at the same lower limit as
-        // the sums column.
-        for (int i = 0; i < buch.letzteArt().length && i < buch.letzteBetrag().length
-                && y < this.height - 76; i++) {
-            int o = buch.letzteArt()[i];
-            // Type indices outside the enum are skipped, not drawn.
-            if (o < 0 || o >= arten.length) continue;
-            Buchungsart a = arten[o];
+        int[] gueltig = gueltige();
+        // Only drawable entries are listed (both arrays present, type index inside the enum).
+        // The page starts at versatz and stops at the same lower limit as the sums column; the
+        // arrow buttons above it reach the rest.
+        for (int j = versatz; j < gueltig.length && y < this.height - 76; j++) {
+            int i = gueltig[j];
+            Buchungsart a = arten[buch.letzteArt()[i]];
             g.text(font, Component.translatable(a.sprachSchluessel()), rechts, y, GRAU);
             Component b = Component.literal((a.einnahme() ? "+" : "\u2212") + buch.letzteBetrag()[i]);
             g.text(font, b, rechts + SPALTE - font.width(b), y,
